Dragging in the two-circle demo feels wrong in two ways. On the first mouse move, the grabbed circle snaps so that its center sits under the cursor, instead of staying where it was grabbed. Where circles overlap, a press always takes the red circle, even when the green one is drawn over it, so the user can end up dragging a circle they cannot see. The demo should keep the grabbed point under the cursor. A press should take the circle that is visibly on top, and a dragged circle should come to the front.

Right now the demo keeps its two circles in six loose fields: circle1X, circle1Y and radius1, then circle2X, circle2Y and radius2. Two more fields track the drag: a dragging flag and a selectedCircle number. touchDown flips the mouse y and tests circle1 first, then circle2 in an else branch. touchDragged writes the flipped cursor position straight into the chosen circle's center. touchUp clears both flags. render always paints red first and green second.

There are two problems, and they come from that structure. The first is the jump, and the touchDragged comment already admits it. The center is set to the cursor itself, so grabbing a circle near its edge makes it lurch on the first drag event. Take a press at flipped (230, 200), which is inside circle1 because dx is 30 and 900 is at most 2500. If the first drag event arrives at (240, 205), the center becomes (240, 205), a 40 pixel jump in x for a 10 pixel mouse move.

The second problem is a mismatch between picking order and drawing order. touchDown gives priority to circle1, but render draws circle2 after circle1, so green is visually on top. The two circles start far apart: their centers are about 316 pixels apart and the radii sum to 120. The user can still drag red onto green. Say red is dropped with its center at (500, 300). A press at (500, 300) then picks red, which is hidden under green, and the user drags something they cannot see. Nothing brings the dragged circle forward either, so red slides underneath green the whole time it is being moved.

Both fixes need one thing the current code does not have: a single notion of stacking order that both picking and drawing follow. With numbered fields, every rule ("test the top one first", "raise the picked one") would mean doubling the if/else chains in touchDown, touchDragged and render. I could keep the fields and add a frontCircle int, but each branch would then grow another layer of cases. That is the awkwardness the fields already cause, only worse. So I will replace the loose fields with a small private static nested class holding x, y, radius and color, and keep the circles in a List in drawing order, back to front. Drawing walks the list forward and picking walks it backward, so the two can no longer disagree.

The dragging flag and selectedCircle number collapse into one nullable reference, selected. A null value means no drag is in progress, which is exactly the old "dragging false" state, without the chance of the two fields drifting apart. Two floats, grabOffsetX and grabOffsetY, record the center minus the cursor at press time. During a drag the center becomes the cursor plus that offset. That keeps the grabbed point under the mouse and removes the snap.

In touchDown I will look up the topmost circle under the cursor with a helper, findTopmostAt. It iterates from the end of the list down to index 0 and returns the first circle for which isInsideCircle is true, or null. isInsideCircle stays as it is, so a point exactly on the edge still counts as inside, because the comparison is still <= against the squared radius. On a hit, the circle is removed from the list and appended to the end, which raises it to the front. Then selected and the offsets are set. List.remove(Object) relies on equals, and the nested class does not override it, so identity comparison applies. That is what I want here.

A press outside every circle leaves selected untouched. It was already null, because every touchUp clears it, so later drag events move nothing, as before. touchDown still returns true unconditionally, like all three handlers. The "Any button's release ends the drag" behaviour stays too: touchUp simply sets selected to null. I am deliberately not adding pointer or button filtering. That would change what the demo accepts today and is not part of this fix.

Back to the examples. The press at (230, 200) on red at (200, 200) gives an offset of (-30, 0). The drag to (240, 205) gives a center of (210, 205), so red moves by exactly the mouse delta. In the overlap case, pressing red moved it to the end of the list, so the order became green then red. After it is dropped at (500, 300), red is drawn last and therefore on top. A press at (500, 300) walks the list from the back, meets red first and picks it: the circle the user sees. If the user instead clicks a visible part of green outside red, green is picked and raised.

The initial scene must look the same as now. In create I will add red at (200, 200) with radius 50 and color (1, 0, 0, 1), then green at (500, 300) with radius 70 and color (0, 1, 0, 1). That reproduces the old field values and the old painting order. I construct the colors explicitly rather than using named constants so the values match the current setColor calls exactly. render then loops over the list and calls shapeRenderer.setColor with the circle's Color and shapeRenderer.circle with its center and radius, all inside the same Filled begin/end pair.

New imports follow from this: Color from the libGDX graphics package, which the file already depends on, plus ArrayList and List from java.util. Everything else the change calls, including the Color overload of ShapeRenderer.setColor, belongs to the libraries the file already uses or is defined in the file itself.

Several comments become false and have to be mended. The header comment says the handler "moves that circle's center to the cursor". The touchDown comment says "Circle 1 wins where the two overlap". The touchDragged comment describes the jump. The Javadoc on the drag fields speaks of dragging and selectedCircle. I will rewrite the header to describe topmost picking, raising to the front and the grab offset. The old in-handler comments go along with the code they describe, and new comments on the list and the selection fields state the ordering contract.

Callers are unaffected. The class name, the public constructor and main stay as they are. A parameterised test in the program refers to the demo by its class name, and it keeps working because the class name, the constructor and main do not change. Every removed field was private.

To pin this down, a test should ideally drive the input processor directly rather than open a window. Pressing inside a circle off-center and then dragging by a delta should move the center by exactly that delta. After one circle is dragged over another, a press in the shared area should select the one drawn last. After any press on a circle, that circle should be last in the drawing order. A press outside all circles followed by a drag should change no center. An edge-exact press, at a distance equal to the radius, should still pick the circle.

@@ -1,9 +1,9 @@
 /*
- * Shows two filled circles in a Swing window that can be dragged with the mouse, drawn directly in
+ * Shows filled circles in a Swing window that can be dragged with the mouse, drawn directly in
  * screen pixels with no camera. The input handler flips the mouse y to match the renderer's y-up
- * space. It picks a circle on press, moves that circle's center to the cursor while dragging and
- * clears the selection on release. render redraws both circles from those shared fields each
- * frame.
+ * space. On press it picks the topmost circle under the cursor and raises it to the front, while
+ * dragging it keeps the grabbed point under the cursor, and on release it clears the selection.
+ * render redraws every circle back to front each frame.
  */
 package test;
 
@@ -11,62 +11,64 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.backends.lwjgl.LwjglAWTCanvas;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import javax.swing.JFrame;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LibGdxJFrameDragExample extends ApplicationAdapter {
 
     private ShapeRenderer shapeRenderer;
 
-    // Two draggable circles
-    private float circle1X = 200, circle1Y = 200, radius1 = 50;
-    private float circle2X = 500, circle2Y = 300, radius2 = 70;
+    /**
+     * Draggable circles in drawing order: the last one is drawn on top, so it is also the first
+     * one a press can hit.
+     */
+    private final List<DraggableCircle> circles = new ArrayList<>();
 
     /**
-     * While dragging is true, selectedCircle says which circle each drag event moves.
+     * The circle being dragged, or null when no drag is in progress. grabOffsetX and grabOffsetY
+     * hold the center minus the cursor at the moment of the press.
      */
-    private boolean dragging = false;
-    private int selectedCircle = -1; // 1 = circle1, 2 = circle2
+    private DraggableCircle selected = null;
+    private float grabOffsetX, grabOffsetY;
 
     @Override
     public void create() {
         shapeRenderer = new ShapeRenderer();
+
+        circles.add(new DraggableCircle(200, 200, 50, new Color(1, 0, 0, 1)));
+        circles.add(new DraggableCircle(500, 300, 70, new Color(0, 1, 0, 1)));
 
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 float y = Gdx.graphics.getHeight() - screenY; // flip Y for OpenGL
 
-                // Check if click is on circle1
-                if (isInsideCircle(screenX, y, circle1X, circle1Y, radius1)) {
-                    // Circle 1 wins where the two overlap. A press outside both leaves dragging
-                    // false, so later drag events move nothing.
-                    selectedCircle = 1;
-                    dragging = true;
-                }
-                // Check if click is on circle2
-                else if (isInsideCircle(screenX, y, circle2X, circle2Y, radius2)) {
-                    selectedCircle = 2;
-                    dragging = true;
+                // A press outside every circle leaves selected null, so later drag events move
+                // nothing.
+                DraggableCircle hit = findTopmostAt(screenX, y);
+                if (hit != null) {
+                    // Raise the picked circle so it stays drawn on top of the ones it passes over.
+                    circles.remove(hit);
+                    circles.add(hit);
+                    selected = hit;
+                    grabOffsetX = hit.x - screenX;
+                    grabOffsetY = hit.y - y;
                 }
                 return true;
             }
 
             @Override
             public boolean touchDragged(int screenX, int screenY, int pointer) {
-                if (dragging) {
+                if (selected != null) {
                     float y = Gdx.graphics.getHeight() - screenY;
-                    if (selectedCircle == 1) {
-                        // The center is set to the cursor itself, so on the first move the circle
-                        // jumps to put its center under the mouse.
-                        circle1X = screenX;
-                        circle1Y = y;
-                    } else if (selectedCircle == 2) {
-                        circle2X = screenX;
-                        circle2Y = y;
-                    }
+                    // Keep the grabbed point under the cursor instead of snapping the center to it.
+                    selected.x = screenX + grabOffsetX;
+                    selected.y = y + grabOffsetY;
                 }
                 return true;
             }
@@ -74,8 +76,7 @@
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
                 // Any button's release ends the drag.
-                dragging = false;
-                selectedCircle = -1;
+                selected = null;
                 return true;
             }
         });
@@ -88,23 +89,46 @@
         return dx * dx + dy * dy <= r * r;
     }
 
+    private DraggableCircle findTopmostAt(float px, float py) {
+        // Walk from the front of the drawing order so the circle the user sees on top wins.
+        for (int i = circles.size() - 1; i >= 0; i--) {
+            DraggableCircle c = circles.get(i);
+            if (isInsideCircle(px, py, c.x, c.y, c.radius)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void render() {
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.3f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-        shapeRenderer.setColor(1, 0, 0, 1);
-        shapeRenderer.circle(circle1X, circle1Y, radius1);
-
-        shapeRenderer.setColor(0, 1, 0, 1);
-        shapeRenderer.circle(circle2X, circle2Y, radius2);
+        for (DraggableCircle c : circles) {
+            shapeRenderer.setColor(c.color);
+            shapeRenderer.circle(c.x, c.y, c.radius);
+        }
         shapeRenderer.end();
     }
 
     @Override
     public void dispose() {
         shapeRenderer.dispose();
+    }
+
+    private static final class DraggableCircle {
+        float x, y;
+        final float radius;
+        final Color color;
+
+        DraggableCircle(float x, float y, float radius, Color color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
     }
 
     public static void main(String[] args) {
